The notification settings screen loads its app list only once, when it is created. When the user comes back from the other-apps screen, or the stored list changes in some other way, the rows and the master switch still show the old state. The next toggle then probably saves that old list over the newer one, and the change-notification callback does nothing. The master switch can also disagree with the list. Turning it off still asks for permissions, and turning it on only flips whatever value it holds when the grant returns. The screen should always show the stored list, and the switch should reflect it.

Right now the adapter is filled in exactly one place, at the end of initView, where `adapter.setNotificationList(helper.getNotificationList())` runs once during onCreate. After that, nothing reads the stored list again. onResume only checks whether notification-listener access is on. onDataChanged, the DataChangeListener callback that the helper receives as `this`, has an empty body. The activity registers for change notifications and then throws them away.

That becomes a real problem once the user taps the extra last row. That row opens NotificationsOtherActivity, and that screen presumably edits the same stored list. When the user comes back, this activity resumes with its original adapter contents. Every later app toggle goes through updateSelectAllState, which calls `helper.saveNotificationList(adapter.getNotifications())` with the adapter's list. That call probably writes the whole list, so whatever the other screen changed is overwritten by the stale copy.

Here is a concrete case. There are three apps, all checked, and the master switch is on. The user opens the other-apps screen, adds a fourth app unchecked, and returns. Today the list still shows three rows and the switch stays on. Unchecking any app saves a three-item list and probably loses the fourth. With the new code, onResume reloads the stored list, shows four rows, and turns the master switch off, because one app is unchecked.

The master switch has its own inconsistency. updateSelectAllState does not derive the switch when it is on. If it was on, any single change turns it off. Only if it was off does it consult areAllAppsChecked. The switch starts from `watchBean.isCheckApp()`, which is saved separately from the list, so the two can disagree. Take a list of [true, false] with the switch on. The user checks the second app, giving [true, true], and the present code still turns the switch off and saves checkApp false even though every app is checked. I am making updateSelectAllState always mirror areAllAppsChecked. For [true, true] the switch then ends up on. In the normal consistent case the result is the same as before, because if the switch is on and the list is all checked, any single toggle leaves an unchecked app.

The master switch click is also asymmetric in a way that matters once the list can reload under it. onCheckAppClick always chains requestPermission and then requestPermissionWithSettings, even when the user is turning everything off. onCheckAppPermissionResult then calls `setCheck(!isSwitchChecked())`, flipping whatever the switch holds when the second grant comes back. Turning apps off needs no permission, and the per-app paths already reflect that: toggleAppWithPermission and toggleAppWithSettings uncheck immediately and only defer the check. I am giving the master switch the same treatment. If it is on, a click unchecks everything at once. If it is off, the two requests run, and success explicitly turns everything on.

The explicit value is not optional once onResume reloads. The permission flow can leave the activity for system settings, and coming back runs onResume. That reload may itself set the switch on, for example if the user checked the last app elsewhere. A blind flip in the result callback would then turn everything off right after the user granted permission to turn it on. Passing `true` removes that dependence on timing.

Both master paths go through one small helper, applySelectAll. It calls `adapter.selectAll(checked)` and then updateSelectAllState, so the switch value, `watchBean.setCheckApp`, and both saves come from a single place. selectAll probably refreshes its rows itself, since the present result callback never notifies the adapter after calling it; I am keeping that assumption. One visible consequence concerns an empty list. Today a successful grant sets the switch on even with no apps. Now the switch follows areAllAppsChecked, which already says an empty list counts as not all checked so that the switch stays off. The behaviour now matches that stated rule instead of contradicting it.

The per-app permission callbacks have a related hazard. onAppPermissionResult and onAppSettingsResult capture the clicked bean and its adapter position when the request starts. If the list reloads before the result arrives, either through onResume on return from settings or through onDataChanged, the captured bean is no longer in the adapter. The captured position may also point at a different row. Checking the stale bean would change nothing that is shown or saved, and `notifyItemChanged(position)` could refresh the wrong row. I am having both callbacks look the app up again by `getPageName()` in the current adapter list. They check it there, notify that position, and call updateSelectAllState. If the package is no longer listed, the grant simply changes nothing. The SMS path still calls `BleServiceLauncher.sendSmsPermissionChange` before checking, as its comment says. Since the position is no longer used in those callbacks, I am removing it from their signatures and from the two lambdas that call them. These are private methods, so nothing outside the class is affected.

For reloading, there is one method that sets the adapter from `helper.getNotificationList()` and then syncs the master switch. The sync is deliberately lighter than updateSelectAllState. It sets the switch from areAllAppsChecked and saves the watch only when `watchBean.isCheckApp()` actually differs. It never saves the list, because the list has just been read from storage, and writing it back on every resume would be pointless churn.

onDataChanged now posts that reload through runOnUiThread, because nothing guarantees the helper calls back on the main thread. The reload also returns early while `helper` is still null. The helper receives `this` in its constructor, and a callback fired during that construction would otherwise dereference the field before the assignment completes.

Since onResume now reloads, keeping the load in initView as well would read the list twice on startup. onResume always follows onCreate, so I am moving the initial fill there and rewriting the initView comment, which currently says the list is filled right after the adapter is attached. The list is empty only during the gap before onResume, when nothing is drawn. initView still sets both switches from watchBean, so the comment in onCreate about loading watchBean first stays true; the first reload then corrects the master switch if it disagrees with the list.

I considered keeping the old flip logic in updateSelectAllState and only adding the reload. That would leave the stale-switch case above in place, and the reload would make it more frequent, because the switch can now change without a click. I also considered reloading only in onActivityResult-style hooks for the other-apps screen. But onDataChanged already exists for exactly this purpose, and onResume covers returns from both that screen and system settings.

A test should cover the following. After a reload with one unchecked app, the master switch is off and checkApp is saved false. A master click while the switch is on unchecks every app without any permission request. A successful master grant leaves everything checked even if a reload turned the switch on in between. A phone or SMS grant that arrives after the list was reloaded checks the app with the matching package, at its new position. The existing uses elsewhere, opening this activity from the device screen and checking its class, are unaffected because no public name or constructor changes.

@@ -117,37 +117,91 @@
   }
 
   private void updateSelectAllState() {
-    // If the master switch was on, any single change turns it off. If it was off, it turns on only
-    // when every app is now checked.
-    if (binding.firstMenu.isSwitchChecked()) {
-      binding.firstMenu.setCheck(false);
-      watchBean.setCheckApp(binding.firstMenu.isSwitchChecked());
-    } else {
-      boolean allChecked = areAllAppsChecked();
-      binding.firstMenu.setCheck(allChecked);
-      watchBean.setCheckApp(allChecked);
-    }
+    // The master switch always mirrors the list: it is on only while every app is checked, so a
+    // switch that disagreed with the list is corrected by the next change.
+    boolean allChecked = areAllAppsChecked();
+    binding.firstMenu.setCheck(allChecked);
+    watchBean.setCheckApp(allChecked);
     // The watch flags and the full list are both saved on every change.
     getBleSpUtils().saveWatch(watchBean);
     helper.saveNotificationList(adapter.getNotifications());
   }
 
-  private void onAppPermissionResult(AppNotificationBean clickedApp, int position, PermissionType type, boolean isSuccess) {
+  /**
+   * 根据当前列表同步总开关
+   * Sets the master switch from the list without saving the list, which has just been read from
+   * storage. The watch flags are saved only when the stored value differs.
+   */
+  private void syncSelectAllState() {
+    boolean allChecked = areAllAppsChecked();
+    binding.firstMenu.setCheck(allChecked);
+    if (watchBean.isCheckApp() != allChecked) {
+      watchBean.setCheckApp(allChecked);
+      getBleSpUtils().saveWatch(watchBean);
+    }
+  }
+
+  /**
+   * 重新加载应用通知列表
+   * Replaces the adapter contents with the stored list, so changes made on other screens show up
+   * here and are not overwritten by a stale copy on the next save.
+   */
+  private void reloadNotificationList() {
+    // The helper may report a change while it is still being constructed in initView.
+    if (helper == null) {
+      return;
+    }
+    adapter.setNotificationList(helper.getNotificationList());
+    syncSelectAllState();
+  }
+
+  /**
+   * Checks or unchecks every app, then lets updateSelectAllState derive and save the master switch.
+   * With an empty list the switch stays off, as areAllAppsChecked reports.
+   */
+  private void applySelectAll(boolean checked) {
+    adapter.selectAll(checked);
+    updateSelectAllState();
+  }
+
+  private int findAppPosition(String pageName) {
+    ArrayList<AppNotificationBean> notifications = adapter.getNotifications();
+    for (int i = 0; i < notifications.size(); i++) {
+      if (notifications.get(i).getPageName().equals(pageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the app with the given package in the current list. Nothing happens if the package is no
+   * longer listed.
+   */
+  private void checkAppAfterGrant(String pageName) {
+    int position = findAppPosition(pageName);
+    if (position < 0) {
+      return;
+    }
+    adapter.getNotifications().get(position).setCheck(true);
+    adapter.notifyItemChanged(position);
+    updateSelectAllState();
+  }
+
+  private void onAppPermissionResult(AppNotificationBean clickedApp, PermissionType type, boolean isSuccess) {
     if (isSuccess) {
-      clickedApp.setCheck(true);
-      adapter.notifyItemChanged(position);
-      updateSelectAllState();
-    }
-  }
-
-  private void onAppSettingsResult(AppNotificationBean clickedApp, int position, PermissionType type, boolean isSuccess) {
+      // The list may have been reloaded while the request was open, so the app is found again by
+      // package name instead of trusting the bean and position captured at click time.
+      checkAppAfterGrant(clickedApp.getPageName());
+    }
+  }
+
+  private void onAppSettingsResult(AppNotificationBean clickedApp, PermissionType type, boolean isSuccess) {
     if (isSuccess) {
       // Unlike the phone path, the SMS path also notifies the BLE service through
       // BleServiceLauncher before checking the item.
       BleServiceLauncher.sendSmsPermissionChange(this);
-      clickedApp.setCheck(true);
-      adapter.notifyItemChanged(position);
-      updateSelectAllState();
+      checkAppAfterGrant(clickedApp.getPageName());
     }
   }
 
@@ -174,7 +228,7 @@
     // otherwise it stays off.
     getPermissionHelper().requestPermission(
         (type, isSuccess) -> {
-          onAppPermissionResult(clickedApp, position, type, isSuccess);
+          onAppPermissionResult(clickedApp, type, isSuccess);
         });
   }
 
@@ -192,7 +246,7 @@
 
     getPermissionHelper().requestPermissionWithSettings(
         (type, isSuccess) -> {
-          onAppSettingsResult(clickedApp, position, type, isSuccess);
+          onAppSettingsResult(clickedApp, type, isSuccess);
         });
   }
 
@@ -204,6 +258,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The stored list is reloaded on every resume, so apps added or changed on the other-apps
+    // screen show up here and the master switch follows them.
+    reloadNotificationList();
     // Checked on every resume, so returning from system settings without granting access shows the
     // dialog again.
     boolean enabled = AppNotificationListenerService.isNotificationListenerEnabled(this);
@@ -214,7 +271,9 @@
 
   @Override
   public void onDataChanged() {
-
+    // The stored list can change outside this screen, so the adapter is refreshed from it. The
+    // callback is not guaranteed to arrive on the main thread.
+    runOnUiThread(this::reloadNotificationList);
   }
 
   private void onBatteryClick(View view) {
@@ -228,8 +287,13 @@
   }
 
   private void onCheckAppClick(View view) {
-    // Runs two requests in sequence: the plain permission, then the one with settings.
-    // onCheckAppPermissionResult flips the master switch only when both succeed.
+    // Turning everything off needs no permission and takes effect at once, like the per-app paths.
+    if (binding.firstMenu.isSwitchChecked()) {
+      applySelectAll(false);
+      return;
+    }
+    // Turning everything on runs two requests in sequence: the plain permission, then the one with
+    // settings. onCheckAppPermissionResult turns every app on only when both succeed.
     getPermissionHelper().requestPermission(NotificationsActivity.this::onCheckAppAllResult);
   }
 
@@ -262,13 +326,10 @@
 
   private void onCheckAppPermissionResult(PermissionType type, boolean isSuccess) {
     if (isSuccess) {
-      // The new switch value drives selectAll, so the apps end up all checked or all unchecked to
-      // match it.
-      binding.firstMenu.setCheck(!binding.firstMenu.isSwitchChecked());
-      adapter.selectAll(binding.firstMenu.isSwitchChecked());
-      helper.saveNotificationList(adapter.getNotifications());
-      watchBean.setCheckApp(binding.firstMenu.isSwitchChecked());
-      getBleSpUtils().saveWatch(watchBean);
+      // This path is only taken when turning everything on. A reload on return from settings may
+      // already have changed the switch, so the result sets every app on explicitly instead of
+      // flipping the current switch value.
+      applySelectAll(true);
     }
   }
 
@@ -293,9 +354,9 @@
     binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     binding.list.setAdapter(adapter);
     helper = new NotificationSettings(this, this);
-    // The list is filled from NotificationSettings only after the adapter is attached, and the
-    // helper gets this activity as its DataChangeListener.
-    adapter.setNotificationList(helper.getNotificationList());
+    // The helper gets this activity as its DataChangeListener. The list itself is filled from
+    // NotificationSettings in onResume, which runs right after onCreate and again on every return
+    // to this screen.
   }
 
 
